The login screen tests leave gaps around logins that do not go through. The test named for an empty account or password only tries an empty password, so an empty account, or both fields empty, is never checked. Where a login is refused, waits on a bill or has only had its location prompt answered, the tests do not check both that the screen stays open and that nobody is logged in. Please cover the missing empty-field cases, including a correct login on the same screen afterwards, and make the existing cases check both points. No existing check should be lost.

The test for empty fields has a name that promises two things, an empty account or an empty password, but its body types "10000001" with an empty password and stops there. If the screen lost its check on the account field alone, this test would still pass. The message it expects, 账号，密码不能为空！, speaks of both fields, so the same refusal is probably meant for either one. I want that half covered, together with the case where both are empty.

The same test reads the dialog right after the tap and then ends. Its comment says the refusal comes with no request sent, yet nothing checks that. A screen that showed the message and still sent the login would satisfy both assertions, because any reply would arrive after the test is over. What is missing is a look at the state after pending work has had a chance to run.

The other login cases have the same weakness in different shapes. After the wrong password, the test checks that the session manager holds no session but never checks that the screen is still open. While the bill is pending, it is the other way round: the screen is checked and the session is not, although a later comment says the session takes the account only after the confirmation. Each case looks at one half of the same fact.

The declined location prompt is the most interesting one. The test taps 取消, checks that the prompt is closed, logs in, waits for the screen to finish and asserts that it is finishing. Suppose the cancel tap itself closed the screen. The wait would be satisfied at once, the last assertion would hold, and the test would report a completed login that never happened. The only evidence it uses for the login is one that a wrong cancel could supply.

So I want one check that says nobody is logged in yet, and I want it at every point where that should be true. I call it assertStillAtLogin. It settles the link first, then asserts that the screen is not finishing and that getCurrentSession returns null. It takes a short phrase for the step just taken, so a failure says which step logged someone in or closed the screen. TradeLink.settle is already used this way in the permission test, between the tap and the assertions.

I prefer this to copying the missing assertion into each test. The two halves have drifted apart precisely because each test spells out its own, and the settling matters as much as the assertions do. An immediate check of a null session proves little when a reply may still be on its way. Keeping the three together means no case can take one and forget the others. The existing checks survive: the null session after the wrong password and the open screen during the bill are both part of it.

For the empty fields I add a second helper, refusedForEmptyField, which opens a screen, types the two values, taps and expects the dialog and its message before calling the shared check. The dialog is still read straight after the tap, ahead of the settling, so the refusal is required to be as immediate as it is today. Each combination gets its own test rather than a loop in one. The dialog comes from getInstance, so a second refusal in the same test could pass on the message the first one left showing.

Take an account of "" with the password "111111". Under the present lines no test types that pair, so whatever the screen does with it goes unnoticed. Under the new lines the dialog must be showing with 账号，密码不能为空！, and after settling the screen must be open with no session. The password is one that the decline test logs in with, so the missing account is the only reason left for a refusal. With "10000001" and "" the present assertions are kept, and the open screen and missing session are required as well.

Now take the decline case with a faulty cancel that finishes the screen. Today isFinishing is already true when the wait starts, so the test passes. With the new check between the prompt and the login, isFinishing is true where it must be false, and the failure names the declined location. I also compare the session's fund account with "10000001" at the end, as the bill test does for "10000003", so that finishing is no longer the only sign of success.

Refusing is only half of what a user needs; the screen also has to accept the corrected input. One more test starts from the empty password refusal, fills in "111111" on the same screen, waits for it to finish and reads the account from the session. The refusal dialog may still be up at that moment, which I leave alone: the click is performed on the button itself, so an open dialog should not block it. If the screen refuses to go on while that dialog shows, the test will say so, and that is worth knowing.

Two assumptions need checking when this runs. The null session relies on each test starting without one left by an earlier test; the wrong password test already depends on that, so opening or closing the link probably clears it. The pending bill relies on the session being set only after the confirmation, which the comment there states but no assertion has held to. If that one fails, the comment is what is wrong, or the screen is, and either deserves attention.

The permission test gets the shared check at its end, since asking Android for the location must not close the screen or log anyone in. The empty field test needs to declare throws Exception now, because the check settles the link and its helper declares it. I keep that test's name, even though it now covers the password half, so that anyone who runs it by name still finds it. Nothing outside these tests changes, and no assertion is loosened.

@@ -127,6 +127,31 @@
     }
 
     /**
+     * Checks that the step just taken has logged nobody in: the screen is still open and the
+     * session manager holds no session. The step is named in the failure message.
+     */
+    private static void assertStillAtLogin(String step, Activity screen) throws Exception {
+        // A reply still on its way could log in after the check, so pending work runs first.
+        TradeLink.settle();
+        assertTrue("screen open after " + step, !screen.isFinishing());
+        assertNull("no session after " + step, HsConfiguration.getInstance().getSessionManager().getCurrentSession());
+    }
+
+    /**
+     * Opens a login screen, taps login with at least one field empty and expects the refusal.
+     * Returns the screen, still open, for callers that go on with it.
+     */
+    private static TradeLoginActivity refusedForEmptyField(String account, String password) throws Exception {
+        TradeLoginActivity screen = loginScreen();
+        login(screen, account, password);
+        // The refusal shows in FutureTradeDialog right after the tap, so it is read without a wait.
+        assertTrue(FutureTradeDialog.getInstance().isShowing());
+        assertEquals("账号，密码不能为空！", FutureTradeDialog.getInstance().getMessage());
+        assertStillAtLogin("an empty field", screen);
+        return screen;
+    }
+
+    /**
      * A buy-open order of the given amount at price "0". The other trade test uses the same fields
      * with price "0" for a market buy that fills. The amount stays a string, so "0" reaches the
      * server and is refused there.
@@ -179,8 +204,9 @@
         // reading its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // After the refusal the session manager still holds no session.
-        assertNull(HsConfiguration.getInstance().getSessionManager().getCurrentSession());
+        // After the refusal the session manager still holds no session, and the screen stays open
+        // for another try.
+        assertStillAtLogin("the wrong password", screen);
 
         login(screen, "10000001", "111111");
         // The same screen is reused for the correct password; the test polls until the session
@@ -242,8 +268,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog bill = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the bill shown", bill);
-        // While the bill is pending the login has not finished, so the screen stays open.
-        assertTrue(!screen.isFinishing());
+        // While the bill is pending the login has not finished, so the screen stays open and there
+        // is no session yet.
+        assertStillAtLogin("the bill is shown", screen);
         bill.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认账单
         waitFor(screen::isFinishing);
         assertTrue("login done", screen.isFinishing());
@@ -300,6 +327,8 @@
         // The last permission request made from the screen includes fine location.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Asking for the permission is no login: the screen goes on waiting for the account.
+        assertStillAtLogin("allowing the location", screen);
     }
 
     @Test
@@ -313,18 +342,39 @@
         cancel.get(0).performClick();
         // The cancel tap closes the prompt at once, and the login below goes on as usual.
         assertTrue("prompt closed", !prompt.isShowing());
+        // The screen must not close on the cancel tap, or the wait below would pass without a login.
+        assertStillAtLogin("declining the location", screen);
         login(screen, "10000001", "111111");
         waitFor(screen::isFinishing);
         assertTrue("login done", screen.isFinishing());
-    }
-
-    @Test
-    public void screenRefusesAnEmptyAccountOrPasswordWithTheCodesMessage() {
-        TradeLoginActivity screen = loginScreen();
-        // An empty password is enough for the refusal, which shows in FutureTradeDialog right
-        // after the tap with no request sent.
-        login(screen, "10000001", "");
-        assertTrue(FutureTradeDialog.getInstance().isShowing());
-        assertEquals("账号，密码不能为空！", FutureTradeDialog.getInstance().getMessage());
+        assertEquals("10000001", HsConfiguration.getInstance().getSessionManager().getCurrentSession().getFundAccount());
+    }
+
+    @Test
+    public void screenRefusesAnEmptyAccountOrPasswordWithTheCodesMessage() throws Exception {
+        // An empty password is enough for the refusal, even with an account that can log in. The
+        // empty account has its own test below, so neither reads the dialog the other left.
+        refusedForEmptyField("10000001", "");
+    }
+
+    @Test
+    public void screenRefusesAnEmptyAccountWithTheSameMessage() throws Exception {
+        // The password is a valid one, so the missing account is the only reason for the refusal.
+        refusedForEmptyField("", "111111");
+    }
+
+    @Test
+    public void screenRefusesBothFieldsEmptyWithTheSameMessage() throws Exception {
+        refusedForEmptyField("", "");
+    }
+
+    @Test
+    public void aRefusedEmptyFieldLeavesTheScreenReadyForTheNextLogin() throws Exception {
+        TradeLoginActivity screen = refusedForEmptyField("10000001", "");
+        // The same screen is used again with the password filled in.
+        login(screen, "10000001", "111111");
+        waitFor(screen::isFinishing);
+        assertTrue("login done", screen.isFinishing());
+        assertEquals("10000001", HsConfiguration.getInstance().getSessionManager().getCurrentSession().getFundAccount());
     }
 }
